PreferenceProvider cannot store or read a string set, although SharedPreferences supports that type. A caller that asks for one gets an empty Bundle and nothing is written, so the request fails silently. Please let `call` accept `METHOD_PUT_STRING_SET` and `METHOD_GET_STRING_SET`, with the same extras as the existing methods. The values and the default should be passed as string array lists, and the stored value should be a real string set, so that code reading the preferences file directly can use it. A missing value should remove the key, as it does for strings. Existing methods must behave as before.

The provider picks its work by comparing the method name passed to `call` with string literals in a `when`. The comment on `call` says that an unmatched name returns an empty Bundle, and no branch handles string sets. SharedPreferences itself has `putStringSet` and `getStringSet`, so the gap lies in this class and not in the storage underneath it.

The gap is awkward because it is silent. A put method also returns an empty Bundle when it succeeds, so a caller that tries `METHOD_PUT_STRING_SET` today sees the same answer as after a successful write. On the read side the empty Bundle has no `EXTRA_VALUE`, so the caller's own default is dropped as well, and `getStringArrayList` on the result gives null.

A caller could work around this by joining the elements into one string and using the string methods. That needs a separator that never occurs in an element, and it stores the wrong type: code that opens the same file and calls `getStringSet` on that key gets a ClassCastException. I want the stored value to be a genuine string set, so the provider needs its own pair of branches for it.

The one real design question is how the set crosses the Bundle, which has no accessor for a set of strings. A string array list is the closest fit, because `getStringArrayList` and `putStringArrayList` are typed and work across processes without a custom class. `putSerializable` with a HashSet would also carry the data, but it needs an unchecked cast on both sides. I therefore use string array lists for `EXTRA_VALUE` in both directions and for `EXTRA_DEFAULT_VALUE`, and I keep the extra names that the string branch already uses.

The two conversions go into small private functions next to `call`. `readStringSet` turns a named list from the extras into a set, and both new branches need it, one for the value and the other for the default. `toStringList` goes the other way for the result. It makes a copy, which matters because the platform documentation forbids modifying the set instance that `getStringSet` returns. With these two in place, the branches keep the shape of the others: open the file, read the key, then write or read one value.

Take a put with `EXTRA_FILE_NAME` "f", `EXTRA_KEY` "tags" and the list "a", "b", "a". Under the present lines no branch matches, nothing is written, and an empty Bundle comes back. Under the new lines `readStringSet` yields the two elements "a" and "b", `putStringSet` stores them, and the same empty Bundle comes back. A get for "tags" then returns `EXTRA_VALUE` as a list with those two elements. If "tags" is absent and the default is the list "x", the get returns a list holding only "x", where today it returns nothing at all.

Null and empty need to stay distinct. With no `EXTRA_VALUE`, or with null extras, `readStringSet` returns null, and `putStringSet` with null removes the key, which is the rule the task asks for. An empty list is different: it becomes an empty set, it is stored, and it reads back as an empty list. On a get, an absent key with no default gives a null `EXTRA_VALUE`, in line with the comment in the string get branch, which says that its result can be null when the key is absent.

Two consequences of the list form deserve a comment in the code. Duplicates collapse on the way in, and the order of the returned list is not guaranteed, because a set promises none. I considered sorting the result so that it would be stable, but that would suggest an ordering that the stored data does not have. There is also a trap for callers: a string array passed in place of an array list makes `getStringArrayList` return null, so a put with one would remove the key. Stating the expected type in the comments is the reasonable answer to that.

The file comment and the comment on `call` both describe how values travel, so each gains a sentence about string sets. The new branches go at the end of the `when`, after the string get branch, and the existing branches keep their code. A caller of any other method name should notice no difference, and an unknown name still falls through to the empty Bundle.

Tests should pin down the round trip by comparing contents as sets and not as ordered lists. They should also cover a list with duplicates, the default for an absent key, removal when `EXTRA_VALUE` is missing, and an empty list that reads back as empty and not as null. One more check is worth having: after a put through the provider, opening the same file directly and calling `getStringSet` should return the same elements, since that is the reason for storing a real set.

@@ -3,7 +3,8 @@
  * table-style query and insert API. A caller passes a method name and a Bundle of extras that
  * names the preferences file, the key, and a value or default. Put methods write with apply and
  * return an empty Bundle. Get methods return the stored value, or the supplied default, under
- * EXTRA_VALUE. The CRUD overrides do nothing. getPreferenceUri builds the content URI that callers
+ * EXTRA_VALUE. String sets travel as string array lists in both directions, because a Bundle has
+ * no set type. The CRUD overrides do nothing. getPreferenceUri builds the content URI that callers
  * target for call.
  */
 package com.cyroza.modules.lib_utils
@@ -64,7 +65,8 @@
      * Each branch repeats one pattern: it opens the file named by EXTRA_FILE_NAME in private mode,
      * reads EXTRA_KEY, then writes or reads one typed value. An unmatched method name returns an
      * empty Bundle. With null extras the file name and key are null, and numeric values fall back
-     * to zero or false.
+     * to zero or false. String set methods expect EXTRA_VALUE and EXTRA_DEFAULT_VALUE as string
+     * array lists and return EXTRA_VALUE as one, in no guaranteed order.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Starts empty, so put branches and unknown names return an empty Bundle. Get branches
@@ -196,9 +198,51 @@
                     bundle = Bundle()
                     bundle.putString("EXTRA_VALUE", value)
                 }
+                "METHOD_PUT_STRING_SET" -> {
+                    val sharedPreferences =
+                        it.getSharedPreferences(
+                            extras?.getString("EXTRA_FILE_NAME"),
+                            Context.MODE_PRIVATE
+                        )
+                    val key = extras?.getString("EXTRA_KEY")
+                    // As with strings, a missing EXTRA_VALUE passes null and removes the key. An
+                    // empty list is stored as an empty set.
+                    val value = readStringSet(extras, "EXTRA_VALUE")
+                    sharedPreferences.edit().putStringSet(key, value).apply()
+                }
+                "METHOD_GET_STRING_SET" -> {
+                    val sharedPreferences =
+                        it.getSharedPreferences(
+                            extras?.getString("EXTRA_FILE_NAME"),
+                            Context.MODE_PRIVATE
+                        )
+                    val key = extras?.getString("EXTRA_KEY")
+                    val defaultValue = readStringSet(extras, "EXTRA_DEFAULT_VALUE")
+                    // The returned EXTRA_VALUE is null when the key is absent and no default is
+                    // supplied.
+                    val value = sharedPreferences.getStringSet(key, defaultValue)
+                    bundle = Bundle()
+                    bundle.putStringArrayList("EXTRA_VALUE", toStringList(value))
+                }
             }
         }
         return bundle
+    }
+
+    /**
+     * Reads the string array list stored under name as a set, so duplicates collapse. Returns null
+     * when extras is null or holds no string array list under that name.
+     */
+    private fun readStringSet(extras: Bundle?, name: String): Set<String>? {
+        return extras?.getStringArrayList(name)?.toSet()
+    }
+
+    /**
+     * Copies a set into a list that a Bundle can carry. The copy matters because the set returned
+     * by SharedPreferences must not be modified.
+     */
+    private fun toStringList(values: Set<String>?): ArrayList<String>? {
+        return values?.let { ArrayList(it) }
     }
 
     companion object {
